On the works list, every tap on like or collect sends its own server call straight away. Tapping the same button twice in quick succession puts a save and a remove on the network almost together, and nothing guarantees which one the server handles last, so the stored state can end up opposite to what the screen shows. Quick repeated taps on one item should lead the server to the state left on screen, without a burst of contradictory calls. A single tap should still be sent at once, and no tap may be lost on refreshing or leaving the page.

Today the click handler calls collectionDeal or likeDeal on every tap, and each of those immediately sends one of two opposite calls, chosen from the item's current flag. The flag is flipped right afterwards, so the next tap picks the opposite call. Nothing links one tap to the next: the handler does not know that a call for the same item went out a moment ago.

That is harmless for taps far apart, but not for quick ones. Two calls launched within a fraction of a second probably travel as independent requests, and I see no ordering between them in these functions. If the removal overtakes the save, the server finishes with the item liked while the screen shows it as not liked. The user has no hint of this until the list is loaded again.

Take an item whose isLike is "0", tapped at 0 ms and again at 200 ms. Under the present lines, likeDeal sends like with type "3" at 0 ms, the flag becomes "1", and the second tap sends unlike with type "3" at 200 ms. With three taps at 0, 200 and 400 ms it sends like, unlike and like, three calls for a result that the first one already reached.

I want to keep the immediate flip on screen, since that is what makes the buttons feel responsive, and change only when calls leave. The first tap on a quiet item should still go out at once. Later taps on the same button of the same item should only record the wanted state, and once the user stops tapping for 500 ms, one call is sent if the last state sent differs from the wanted one.

In the two-tap example, like still goes out at 0 ms. The second tap records that the item should be off and restarts the quiet time, which ends at 700 ms, and unlike is sent then. In the three-tap example, the quiet time ends at 900 ms, the wanted state equals the one already sent, and nothing more goes out. The screen shows the same in both cases as it does now.

The obvious alternative is to delay every call until the taps settle. It is slightly simpler, but it makes the ordinary single tap worse: a like followed by leaving the page would sit unsent for half a second and then have to be squeezed out during shutdown. Sending the first tap at once keeps the common case exactly as prompt as it is.

Another option is to ignore taps during the quiet time. That breaks the agreement between screen and server in a different way, or else it makes the button appear dead. A third is to wait for the previous call's response before sending the next, which would be the strictest ordering. It depends on what the request view model publishes for these four calls, and that would have to be checked first. A fixed quiet time rests only on this fragment.

After a held call is sent, I keep the entry open and start another quiet time rather than dropping it. Otherwise a tap right after the delayed unlike would find no entry and fire a like immediately, recreating the very race I am removing. Apart from a flush, the entry disappears only when a quiet time ends with the sent and wanted states equal.

Entries are keyed by the request type and evaluationPublishId. The type separates liking from collecting, so a quick like followed by a quick collect on one item sends both immediately, as it does today. Using the id instead of the item object matters because a reload probably brings fresh objects for the same works, and a tap on the new object must still join the open entry for the old one.

Refreshing needs care. When getData runs with isRefresh true, a page is requested that reflects whatever the server holds, so a held state should be sent before that request, or the new page is likely to come back with the older flag. I therefore flush held taps ahead of setting the page to 1. Loading further pages does not need this, and its page calculation stays as it is.

Leaving needs the same treatment. Held state lives only in memory, so I flush in onPause, which covers backgrounding and navigation away. PersonalHomeFragment adds this fragment to a list of fragments, so it probably sits in a pager, where a tab switch may or may not pause it; if it does not, the timer simply fires as usual. A flush gives up the spacing for that one call, and if the view model is torn down straight afterwards the call might be cancelled. I accept both, because only a repeated tap within the last 500 ms is exposed.

The two sending functions are nearly the same today: both build a CmsCollection with "EVALUATION" twice and differ in the type, "3" or "2", and in the view model methods. Since the delayed path has to replay either kind, I fold them into one function that takes the recorded state. The requests keep the same contents and reach the same four methods. The wanted state is now passed in as the opposite of the flag, so it still has to be read before the flip, and the comments there should say so.

Timers run on a Handler bound to the main looper, so taps, settling and flushing all touch the map on one thread and need no locking. Flushing removes each callback before clearing the map, and the settle function returns early if its entry is gone, so a late callback does nothing. Someone who keeps tapping at intervals under 500 ms postpones the final call until they stop, refresh or leave, which is the intended meaning of settling.

A test should pin down the calls seen by the collection and like view model. One tap gives one call with no delay; two quick taps give the save and, after the quiet time, the removal; three quick taps give only the first call. A second tap followed at once by a refresh should send the removal before the page request, and pausing in the same situation should send it without waiting. Starting from a flag of "1", the same sequences should hold with save and remove swapped.

@@ -3,13 +3,16 @@
  * through the evaluation request view model, and lets the viewer like, collect or open each item.
  * The user id from newInstance seeds one page request built in initData. getData only changes that
  * request's page and sends it again, and createObserver passes every returned page to loadListData
- * with the adapter, loader and refresh views. Like and collect taps send the server call and flip
- * the item's flag and counter locally at once. initData uses loadsir, which initView assigns, so
+ * with the adapter, loader and refresh views. Like and collect taps flip the item's flag and
+ * counter locally at once; the first tap is also sent at once, while quick repeats are held until
+ * they settle. initData uses loadsir, which initView assigns, so
  * initView must run first.
  */
 package com.briverex.android.ui.fragment.personal_home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -40,6 +43,15 @@
  */
 class PersonalWorksFragment : BaseFragment<PersonalHomeViewModel, FragmentPersonalWorksBinding>() {
     companion object {
+        // Type codes the collect and like requests carry.
+        private const val TYPE_COLLECTION = "2"
+        private const val TYPE_LIKE = "3"
+
+        /**
+         * Time without a further tap after which a like or collect button counts as settled.
+         */
+        private const val TOGGLE_QUIET_MS = 500L
+
         /**
          * Stores the id under "user_id", the key the lazy userId reads back; a fragment built
          * without this factory has no arguments, so requireArguments throws on first access.
@@ -78,6 +90,13 @@
      */
     private val requestCollectionLikeViewModel by viewModels<RequestCollectionLikeViewModel>()
 
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Like and collect buttons tapped within the quiet time, keyed by type code and publish id.
+     */
+    private val openToggles = LinkedHashMap<String, ToggleState>()
+
     private val personalWorksAdapter by lazy {
         PersonalWorksAdapter()
     }
@@ -115,10 +134,9 @@
             when (view.id) {
                 //收藏
                 R.id.llCollection -> {
-                    // The request goes out before the flag flips, because collectionDeal picks
-                    // remove or save from the current flag; swapping the order would send the
-                    // opposite request.
-                    collectionDeal(bean)
+                    // The wanted state is the opposite of the current flag, so it has to be read
+                    // before the flag flips below.
+                    submitToggle(bean, TYPE_COLLECTION, "1" != bean.isCollection)
                     if ("1" == bean.isCollection) {
                         bean.isCollection = "0"
                         bean.collectionCount = NumberUtils.numberSubtraction(bean.collectionCount)
@@ -131,9 +149,8 @@
                     personalWorksAdapter.notifyItemChanged(position)
                 }
                 R.id.llLike -> {
-                    // Same order rule as collecting: likeDeal reads isLike before it is flipped
-                    // below.
-                    likeDeal(bean)
+                    // Same order rule as collecting: isLike is read before it is flipped below.
+                    submitToggle(bean, TYPE_LIKE, "1" != bean.isLike)
                     if ("1" == bean.isLike) {
                         bean.isLike = "0"
                         bean.likeCount = NumberUtils.numberSubtraction(bean.likeCount)
@@ -184,40 +201,63 @@
     }
 
     /**
-     * 点赞/取消点赞  操作
-     * @param data EvaluationPublishResponse
-     */
-    private fun likeDeal(data: EvaluationPublishResponse) {
-        // Targets the item by evaluationPublishId; likes use type "3" here, while collections use
-        // "2" in collectionDeal.
-        val likeRequest = CmsCollection(data.evaluationPublishId, "EVALUATION", "EVALUATION")
-        //如果 点赞了 就取消点赞
-        if ("1" == data.isLike) {
-            // A flag of "1" means already liked, so the like is removed; any other value,
-            // including null, sends a new like.
-            val deleteLikeRequest = RemoveCollectionLikeRequest("3", cmsCollection = likeRequest)
-            requestCollectionLikeViewModel.unlike(deleteLikeRequest)
+     * 点赞/收藏 点击：首次点击立即发送，连续点击稳定后只发送最终状态
+     */
+    private fun submitToggle(data: EvaluationPublishResponse, type: String, wanted: Boolean) {
+        // Keyed by id, so the entry still matches when a reload has replaced the item object.
+        val key = "$type:${data.evaluationPublishId}"
+        val open = openToggles[key]
+        val toggle = open ?: ToggleState(data, type, wanted, Runnable { settleToggle(key) })
+        toggle.wanted = wanted
+        if (open == null) {
+            openToggles[key] = toggle
+            sendToggle(toggle)
+        }
+        restartQuietTime(toggle)
+    }
+
+    private fun restartQuietTime(toggle: ToggleState) {
+        toggleHandler.removeCallbacks(toggle.settle)
+        toggleHandler.postDelayed(toggle.settle, TOGGLE_QUIET_MS)
+    }
+
+    private fun settleToggle(key: String) {
+        val toggle = openToggles[key] ?: return
+        if (toggle.sent == toggle.wanted) {
+            openToggles.remove(key)
         } else {
-            val saveCollect = CollectionLikeRequest("3", cmsCollection = likeRequest)
-            requestCollectionLikeViewModel.like(saveCollect)
-        }
-    }
-
-    /**
-     * 收藏/取消收藏 操作
-     * @param data EvaluationPublishResponse
-     */
-    private fun collectionDeal(data: EvaluationPublishResponse) {
-        val collectionRequest = CmsCollection(data.evaluationPublishId, "EVALUATION", "EVALUATION")
-        //如果 收藏了 就取消收藏
-        if ("1" == data.isCollection) {
-            // A flag of "1" means already collected, so it is removed; any other value saves it.
-            val deleteCollectRequest = RemoveCollectionLikeRequest("2", cmsCollection = collectionRequest)
-            requestCollectionLikeViewModel.removeCollection(deleteCollectRequest)
+            // The entry stays open, so a tap right after this call is held back as well.
+            sendToggle(toggle)
+            restartQuietTime(toggle)
+        }
+    }
+
+    /**
+     * 发送 点赞/取消点赞、收藏/取消收藏 请求
+     */
+    private fun sendToggle(toggle: ToggleState) {
+        toggle.sent = toggle.wanted
+        val target = CmsCollection(toggle.data.evaluationPublishId, "EVALUATION", "EVALUATION")
+        if (toggle.wanted) {
+            val saveRequest = CollectionLikeRequest(toggle.type, cmsCollection = target)
+            if (toggle.type == TYPE_LIKE) requestCollectionLikeViewModel.like(saveRequest)
+            else requestCollectionLikeViewModel.saveCollection(saveRequest)
         } else {
-            val saveCollect = CollectionLikeRequest("2", cmsCollection = collectionRequest)
-            requestCollectionLikeViewModel.saveCollection(saveCollect)
-        }
+            val removeRequest = RemoveCollectionLikeRequest(toggle.type, cmsCollection = target)
+            if (toggle.type == TYPE_LIKE) requestCollectionLikeViewModel.unlike(removeRequest)
+            else requestCollectionLikeViewModel.removeCollection(removeRequest)
+        }
+    }
+
+    /**
+     * Sends every held state without waiting for the quiet time to end.
+     */
+    private fun flushToggles() {
+        for (toggle in openToggles.values) {
+            toggleHandler.removeCallbacks(toggle.settle)
+            if (toggle.sent != toggle.wanted) sendToggle(toggle)
+        }
+        openToggles.clear()
     }
 
     /**
@@ -226,8 +266,13 @@
     private fun getData(isRefresh: Boolean) {
         // A refresh always restarts at page 1; load-more asks for the page after the items
         // already shown.
-        if (isRefresh) request.page = 1
-        else request.page = personalWorksAdapter.data.size / request.rows + 1
+        if (isRefresh) {
+            // Held taps go out first, so the reloaded page can already reflect them.
+            flushToggles()
+            request.page = 1
+        } else {
+            request.page = personalWorksAdapter.data.size / request.rows + 1
+        }
         // 获取 用户评论列表
         requestViewModel.otherUserEvaluationPublish(request)
     }
@@ -241,5 +286,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Held taps live only in memory, so they are sent before the page goes away.
+        flushToggles()
+    }
+
+    /**
+     * One like or collect button: the state last sent and the state now shown on screen.
+     */
+    private class ToggleState(
+        val data: EvaluationPublishResponse,
+        val type: String,
+        var wanted: Boolean,
+        val settle: Runnable
+    ) {
+        var sent = wanted
+    }
+
     inner class ProxyClick
 }
